On the account conflict screen, a person who taps the wrong account has no way to correct it. The back key does nothing, so from the merge step they can only go on with an account they did not mean to choose. Back should lead from the merge step to the account chooser, with the earlier pick forgotten, including after the screen has been recreated. Once a merge has been requested the choice is final and back must stay inert, also after recreation. Back in the chooser keeps doing nothing, and it must never close the screen.

The pick between the two accounts is held in `useDeviceAccount`, a nullable Boolean that is true for the device account and false for the one in user settings. Once it is set, the merge fragment takes the chooser's place in the content view. `onBackPressed` is overridden with an empty body, so there is no route back. A mistaken tap on a row is therefore permanent, although at that point nothing has been done with either account.

The empty override is deliberate as far as it goes: its comment says the activity ends only through `onKeepSeparate` or the dismissal of the merge result dialog. I want to keep that guarantee, because leaving with the conflict unresolved is something this screen evidently avoids. So I don't hand the key to the superclass in any case. I only give it one meaning it lacks today, which is to undo the pick while undoing is still harmless.

The code suggests another route, which is to put the merge transaction on the fragment back stack and let the framework pop it. I decide against that. The comment next to the transaction says the chooser is meant to be removed rather than kept behind the merge step, and a pop would restore the fragment without touching `useDeviceAccount`. I would still have to clear the field by hand, and I would still need an override to stop the default handling from closing the activity in the chooser. An explicit `showChooserFragment`, the counterpart of `showMergeFragment`, keeps the fragment and the field changing together in one place.

Going back is only safe before a merge is asked for. In `onMergeConfirmed` the account switch runs right after the request is queued, and that path does not call finish, so the merge step stays on screen while the result is awaited. If back worked in that window, the person could return to a chooser for accounts that have already been switched. `useDeviceAccount` can't express this, since it is non-null both before and after the confirmation. I need a second piece of state, `mergeRequested`, and I set it just before `finishAccountSwitch` is called. Keeping the accounts separate needs no such mark, because that path finishes the activity.

The mark has to survive recreation as well. The saved state carries only `useDeviceAccount` today, so a recreated instance would know the pick but not that the merge was already requested, and back would wrongly become active. I store `mergeRequested` beside it and read it back in the same branch that restores the pick. It can only be true when a user is picked, so that branch is the right place. A bundle without the new key reads as false, which is the ordinary merge step.

Going back has to reset `useDeviceAccount` to null, not just swap the fragment. `onSaveInstanceState` leaves the key out while the field is null, and its comment says that is how `onCreate` tells the chooser step from the merge step. With a stale value the bundle would still claim that a user is picked, and a second press of back in the chooser would replace the chooser with a fresh copy of itself.

Clearing the field brings one hazard. `onMergeConfirmed` and `finishAccountSwitch` unbox it, and a plain `commit` only schedules the swap, so for a moment the merge fragment could still be on screen with a null pick behind it. I run the pending transactions right after the commit and clear the field only after that. This also settles a back press that arrives before the merge transaction itself has run: both are carried out in order, and the chooser is what remains.

As an example, someone taps the first row by mistake, so `useDeviceAccount` is true. Under the present lines, back changes nothing: the merge step stays and the field is still true. Under the new lines `mergeRequested` is false, so the chooser returns and the field becomes null; tapping the second row then sets it to false and opens the merge step for the settings account. If the merge is confirmed first instead, `mergeRequested` is true, back returns early, and the field keeps its value even through a recreation.

One side effect is worth knowing. `showMergeFragment` reports `specific_user_chosen` each time it runs, so a corrected pick reports it twice. That is accurate, since a user really is chosen twice, and I add no event of my own. Code that starts this activity with a plain intent, or calls `onFirstUserChosen` followed by `onKeepSeparate`, goes through the same steps as before.

A test should pin down four things: back in a fresh chooser neither finishes nor swaps anything; back after a pick shows the chooser, and the state saved afterwards has no `useDeviceAccount` key; a second, different pick after going back is the one that counts; and back after `onMergeConfirmed` leaves the merge step in place, both on the same instance and on one rebuilt from its saved state. In none of these may the activity be finishing because of the key.

@@ -44,11 +44,16 @@
 public class SsoMultiUserActivity extends AppCompatActivity implements SsoMultiUserChooserFragment.OnUserChosenListener, SsoMultiUserMergeFragment.MergeListener
 {
     /**
-     * Null until a user is picked; true means continue with the device account, false with the one
-     * in user settings. onMergeConfirmed and finishAccountSwitch unbox it, so they throw
-     * NullPointerException if it is still null.
+     * Null while no user is picked, which is the case again after going back to the chooser; true
+     * means continue with the device account, false with the one in user settings. onMergeConfirmed
+     * and finishAccountSwitch unbox it, so they throw NullPointerException if it is null.
      */
     private Boolean useDeviceAccount;
+    /**
+     * True once a merge has been confirmed. The accounts are switched from then on, so the pick can
+     * no longer be taken back.
+     */
+    private boolean mergeRequested;
     /**
      * Padded by applyTopInset, so it must be found before that call.
      */
@@ -84,6 +89,8 @@
         else if (savedInstanceState.containsKey("useDeviceAccount"))
         {
             useDeviceAccount = savedInstanceState.getBoolean("useDeviceAccount");
+            // Can only be true together with a picked user, so it is read in this branch alone.
+            mergeRequested = savedInstanceState.getBoolean("mergeRequested");
             fragment = SsoMultiUserMergeFragment.newInstance(useDeviceAccount);
         }
         else
@@ -116,6 +123,7 @@
         if (useDeviceAccount != null)
         {
             outState.putBoolean("useDeviceAccount", useDeviceAccount);
+            outState.putBoolean("mergeRequested", mergeRequested);
         }
     }
 
@@ -132,12 +140,18 @@
     }
 
     /**
-     * Left empty, so the back key does nothing here; the activity ends only through onKeepSeparate
-     * or the dismissal of the merge result dialog.
+     * Leads from the merge step back to the chooser, so a mistaken pick can be corrected. The key
+     * does nothing in the chooser itself or once a merge has been requested. It never closes the
+     * activity, which ends only through onKeepSeparate or the dismissal of the merge result dialog.
      */
     @Override
     public void onBackPressed()
     {
+        if (useDeviceAccount == null || mergeRequested)
+        {
+            return;
+        }
+        showChooserFragment();
     }
 
     @Override
@@ -165,6 +179,24 @@
         fragmentManager.beginTransaction().replace(AppResources.ViewIds.activity_sso_multi_user_content, fragment).commit();
 
         TrackingReporterProvider.getTrackingReporter2().reportEvent(this, "sso_login", "specific_user_chosen", null, null);
+    }
+
+    /**
+     * Undoes showMergeFragment: puts a new chooser in place of the merge step and forgets the pick.
+     */
+    private void showChooserFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Uses the same tag as the chooser added in onCreate.
+        fragmentManager.beginTransaction()
+                .replace(AppResources.ViewIds.activity_sso_multi_user_content, SsoMultiUserChooserFragment.newInstance(), "SSOMultiUserFragment")
+                .commit();
+        // The merge fragment's callbacks need a picked user, so it is taken off the screen before
+        // the pick is cleared.
+        fragmentManager.executePendingTransactions();
+
+        // Also keeps the pick out of the saved state, so a recreated activity stays in the chooser.
+        useDeviceAccount = null;
     }
 
     @Override
@@ -248,7 +280,9 @@
 
         // Runs right after the request is queued, without waiting for its result, so the account
         // switch happens whether the ticket succeeds or not. Unlike onKeepSeparate, this path does
-        // not call finish.
+        // not call finish, so the back key has to be kept from returning to the chooser while the
+        // result is awaited.
+        mergeRequested = true;
         finishAccountSwitch();
     }
 
